The way a successful category reply is turned into the hand-over list is wordier than its logic: a multi-way branch with one real case, and a hand-written copy of each campus's categories. Make it read plainly, with identical behaviour, so it is easier to maintain.

Once a reply has passed the null and code check, handleResponse reads requestId and enters a switch that has exactly one case, 1296, plus a default. The case has its own braces, a break placed outside them and a local that is used once, so a two-way decision takes ten lines. The flattening step has the same trait on a smaller scale: for each campus it checks that categories is neither null nor empty, then loops over it and adds every element to all one at a time.

A two-way choice is what if/else expresses, so I compare requestId with 1296 directly, pass the cast data straight to bindCategories, and send everything else to super.handleResponse. I keep the requestId local, because it names what the number is compared with. A switch would earn its place if several ids were handled here, but only one is. For the copy, addAll states the intent in one call and appends in the list's own order. The emptiness test then has no job, since adding an empty list changes nothing. The null test has to stay, because addAll throws on a null argument.

With requestId 1296, the present switch casts the data and calls bindCategories, then breaks; the new branch does the same cast and the same call. With an id such as 7, both forms call super.handleResponse(response). For a campus A whose categories are x and y, the loop appends x then y after the entry for A, and addAll gives A, x, y as well. For a campus B with an empty list, the old condition skips the block, while the new one calls addAll with nothing to add, so only B's own entry remains. A null list is skipped in both.

Nothing else has to change: the comment saying that only 1296 is handled here and other ids go to the base class still holds, and the error branch is unaffected. A test should pin the flattened order across a filled, an empty and a null category list, and check that a successful reply with another id reaches the base class without rebinding the list.

@@ -119,15 +119,10 @@
         // replies only request id 1296 is handled here, and other ids go to the base class.
         if (resp != null && resp.getCode() == 1) {
             int requestId = response.getRequestInfo().getRequestId();
-            switch (requestId) {
-                case 1296: {
-                    CategoryResp categoryResp = (CategoryResp) response.getData();
-                    bindCategories(categoryResp);
-                }
-                break;
-                default:
-                    super.handleResponse(response);
-                    break;
+            if (requestId == 1296) {
+                bindCategories((CategoryResp) response.getData());
+            } else {
+                super.handleResponse(response);
             }
         } else {
             UIAction.showResponseError(this, getActivity(), response, 0);
@@ -174,10 +169,8 @@
                 all.add(campusCategory);
                 //板块
                 ArrayList<CategoryResp.Category> categories = campus.getCategorys();
-                if (categories != null && !categories.isEmpty()) {
-                    for (CategoryResp.Category category : categories) {
-                        all.add(category);
-                    }
+                if (categories != null) {
+                    all.addAll(categories);
                 }
             }
 
